Resetting an order filter currently empties the actual lists that were handed to it or taken from it, not just the filter's own state. The filter screen reads the current selections out of the filter, later resets the filter, and then stores those same selections back. Because the reset empties the very lists it is about to store again, re-applying a filter can silently throw away the user's headquarters, company, branch and place choices. A reset should forget the filter's selections without touching any list a caller still holds. Dates should still go back to null.

Today clear() sets both dates to null and then calls clear() on whatever each list getter returns. Every getter returns the stored field if one is set. Otherwise it returns a fresh empty list that is not kept. So for a list that was never set, clear() empties a throwaway. For a list that was set, it empties the stored list in place. The setters keep the caller's list itself rather than a copy, and the getters hand out that same object. Emptying in place therefore reaches every holder of the list. The class comment and the clear() javadoc both describe this behaviour openly.

The filter screen uses the filter in a way that collides with this. It copies the filter's lists into its own fields through getters such as getServiceNames(), getPlaceSelected() and getServicesIdSelected(). When applying, it calls filterOrder.clear() and then setHeadquarterNames(headquartersSelected), setPlaceSelected(placeSelected) and so on. If any of those fields still refers to the list obtained from the getter, clear() has just emptied it. The setter then stores an empty list back. The user's selection disappears exactly at the moment it is applied.

Here is a concrete case. Suppose a filter with headquarterNames set to a list holding "HQ A". The screen reads it into headquartersSelected, which is the same object. Under the present lines, clear() runs getHeadquarterNames().clear(), so that object becomes empty. setHeadquarterNames(headquartersSelected) then stores the empty list, and a later getHeadquarterNames().isEmpty() returns true. Under the new lines, clear() only drops the filter's reference and leaves the field null. headquartersSelected still holds "HQ A", and after the setter the filter reports that one entry.

The cause is that clear() acts on shared objects when its job is only to reset the filter's own state. The fix is to have clear() forget the lists rather than empty them. It calls each list setter with null, the same way it already calls setStartDate(null) and setEndDate(null). This keeps the method in the file's existing style and works through the public setters. It needs nothing new.

I consider making the setters store copies so the filter never shares a list with its caller. That would also stop clear() from reaching a list passed to a setter. However, it leaves untouched the lists that getters hand out, and those are exactly what the screen holds. It would also break the documented promise that changes made by either side are seen by both. The screen likely relies on that when it fills a list obtained from a getter. Making the getters return copies would be worse, because edits to a returned list would stop reaching a stored list. Dropping the references in clear() fixes the actual collision and leaves the sharing contract alone.

Setting fields back to null is safe for every reader. The getters already treat null as "nothing selected" and return an empty list. The order fragment's checks such as getHeadquarterNames().isEmpty() and getCompaniesSelected().isEmpty() still see an empty selection after a reset. The use case's getCompaniesIdSelected().isEmpty() check does too. getPlacesIdSelected() still yields an empty list to pass along. The date handling is unchanged.

There are a few edge cases. A list that was never set is null before and after the reset, exactly as today. Before, only a throwaway was emptied, so nothing observable changes there. A list that was set now leaves the filter, and its previous holders keep their contents. A list obtained from a getter while the field was null was never stored, so the reset neither touches it nor is affected by it. Calling clear() twice in a row is harmless, since setting null twice changes nothing.

One observable difference has to be named. A caller that kept a reference to a filter list and expected clear() to empty it will now see the old contents. In return, the filter itself reports empty selections. That is the point of the task, because the screen's apply path is exactly such a caller, and it wants its lists intact. I know of no caller that relies on the in-place emptying. It is still worth a quick check that nothing else in the program reads a list through a getter, calls clear(), and then expects that same list to be empty.

The filter is Serializable and is passed as a single value. After a reset, its list fields are now null rather than empty lists. That is a state the class already has before any setter is called, so serialised forms are unchanged in shape. The fields, their types and the class itself stay the same.

Three comments become false and need mending. The class header says clear() empties every stored list in place through the getters. It should say that clear() lets go of the lists and leaves the caller's lists alone. The field comment says later changes are seen by both sides. That stays true until a reset, so it should mention that clear() ends the sharing. The clear() javadoc currently warns that a set list is emptied for its owner too. It must now say the opposite.

A test should pin down the aliasing case. Set a list holding one name, keep the reference, and call clear(). The kept list should still hold that one name, and the filter's getter should return an empty list. It should also repeat the screen's sequence. Read a list through the getter, call clear(), and set the same list back. The filter should then report the original entries.

A second test should confirm that both dates are null after clear(). It should also check that every list getter returns an empty list on a filter that had all its lists set. Finally, it should check that a list obtained while the field was still null keeps whatever was added to it, since the reset no longer reaches any list outside the filter.

@@ -2,8 +2,8 @@
  * Carries the choices of an order filter: an optional start and end date plus lists of selected
  * names and ids for headquarters, services, statuses, companies, branches and places. It is
  * Serializable, so a whole filter can be passed as one value. Each list getter returns the stored
- * list or, when none has been set, a new empty list that is not kept, and clear() works through
- * those getters to reset the dates to null and empty every stored list in place.
+ * list or, when none has been set, a new empty list that is not kept, and clear() resets the dates
+ * to null and lets go of every stored list, leaving any list a caller still holds untouched.
  */
 package btime.com.br.app.model;
 
@@ -21,7 +21,7 @@
     private Date endDate;
     /**
      * Each list is null until its setter is called, and the setter keeps the caller's list itself,
-     * so later changes made by either side are seen by both.
+     * so later changes made by either side are seen by both until clear() lets go of it.
      */
     private ArrayList<String> headquarterNames;
     private ArrayList<String> serviceNames;
@@ -134,21 +134,22 @@
     }
 
     /**
-     * Because the lists are cleared in place, a list handed to a setter is emptied for its owner
-     * too; a list never set stays null and only a throwaway empty list is cleared.
+     * The lists are not emptied in place: every stored list is dropped back to null, so a list
+     * handed to a setter or taken from a getter keeps its contents for whoever still holds it,
+     * while the getters here return empty lists again.
      */
     public void clear() {
 
         setStartDate(null);
         setEndDate(null);
-        getHeadquarterNames().clear();
-        getServiceNames().clear();
-        getStatusSelected().clear();
-        getCompaniesSelected().clear();
-        getCompaniesIdSelected().clear();
-        getBranchSelected().clear();
-        getPlaceSelected().clear();
-        getPlacesIdSelected().clear();
-        getServicesIdSelected().clear();
+        setHeadquarterNames(null);
+        setServiceNames(null);
+        setStatusSelected(null);
+        setCompaniesSelected(null);
+        setCompaniesIdSelected(null);
+        setBranchSelected(null);
+        setPlaceSelected(null);
+        setPlacesIdSelected(null);
+        setServicesIdSelected(null);
     }
 }
